Every date on the version screen, both the hardware activation dates and the software upgrade and activation dates, is printed in GMT, but nothing on screen says so. An operator reading "2021-03-04 10:00:00" naturally takes it as local time and can be off by hours when checking when an upgrade happened. Dates should carry their time zone name. Screens that need it should also be able to show dates in the workstation's local time, with GMT kept as the default so existing screens behave as before apart from the visible zone label.

The screen turns every date it shows into text through one private helper, convDate. The software tab calls it three times per row, for g_sysUpgradeDate, g_boxUpgradeDate and g_activationDate, and the hardware branch calls it for the activation date before handing that text to m_commonHardwareVersion.updateTable. So a change to convDate, or to the formatter it uses, reaches every date on both tabs at once. I do not need to touch the row-building code in updateVersionParams.

convDate masks the 32-bit value to unsigned seconds, multiplies by 1000 and formats the resulting Date with m_oDateTimeFormatter. That formatter is built with the pattern "yyyy-MM-dd HH:mm:ss", and the constructor forces its time zone to GMT. The comment there explains that this keeps the text the same whatever the local zone, and that is a sensible default. The trouble is that the pattern has no zone field, so the printed text gives no sign that it is GMT. A value of 0 prints as "1970-01-01 00:00:00". A value of 86400 prints as "1970-01-02 00:00:00". Nobody reading either would know which zone is meant.

Two things are wanted, and both serve one goal: dates the reader can trust. The first is that the text names its zone. The second is that a screen can choose the workstation's local zone instead of GMT. GMT stays the default, so a screen that does nothing differs only by the added label.

For the label I append the "z" pattern letter, giving "yyyy-MM-dd HH:mm:ss z". With the formatter set to TimeZone.getTimeZone("GMT"), SimpleDateFormat prints "GMT" for that letter. The value 0 therefore becomes "1970-01-01 00:00:00 GMT". With a local zone it prints that zone's short name. On a workstation whose default zone is Central European, the same value 0 becomes "1970-01-01 01:00:00 CET". Short zone names can be ambiguous across regions. I still prefer them to a raw offset such as "+0100", because operators recognise them and the default case reads as plain "GMT". I move the pattern into a constant, DATE_PATTERN, next to the other constants, so the format is stated in one place.

For the choice of zone I add a boolean field, m_showLocalTime, which defaults to false. It gets a public setter, setShowLocalTime, and a getter, isShowLocalTime. The code that points the formatter at a zone moves into a small private helper, applyDisplayTimeZone, which the constructor and the setter both call. It uses TimeZone.getDefault() when local time is chosen and TimeZone.getTimeZone(GMT_ZONE_ID) otherwise. Keeping one path means the constructor and the setter cannot disagree about what GMT means. The "GMT" literal also moves into a constant, so the id used when switching back is the same one used at startup.

I considered building a second formatter for local time and choosing between the two in convDate. That adds a branch to a helper that runs several times per row, and it duplicates the pattern. Re-pointing the single m_oDateTimeFormatter keeps convDate exactly as it is, still formatting through that one formatter. A SimpleDateFormat is not thread-safe, but this screen is built and refreshed from the Swing side, and the setter only changes the formatter's zone. Calling it from the same thread that refreshes the screen is the natural use.

I also considered putting a check box on the screen. The trouble is that the rows are already pushed as strings into the two child tables through their updateTable methods, and this class keeps no copy of the raw integer dates. A toggle could not redraw what is already shown without a new query, and a control that appears to do nothing until the next refresh would confuse users. So the option is an API for whoever builds the screen. The maker today creates the screen with the no-argument constructor, and that call keeps working with GMT as before. A maker that wants local time can call the setter right after construction.

I document that the setter affects the rows built by the next updateVersionParams, and that text already on screen keeps its zone. That follows from the flow described above: convDate runs only inside updateVersionParams. The javadoc of convDate changes to say the string is in GMT unless local time is chosen, and that it carries the zone name. The constructor comment about GMT becomes "by default", because the old wording would now be false. The class comment gains one sentence saying dates carry their zone name and that GMT is the default.

The masking comment in convDate stays true. The value is still unsigned seconds, and -1 still becomes 4294967295 seconds. Under GMT that prints as "2106-02-07 06:28:15 GMT" instead of the same text without the suffix. The local variable dateStr still starts as "n/a" and is still always overwritten. I leave it alone because it has nothing to do with the zone.

Edge cases follow from the choice of zone. TimeZone.getDefault() is read each time applyDisplayTimeZone runs, not stored when the class loads. A change of the JVM default zone before the setter is called is therefore picked up, but a change made after the setter has run is not. That is acceptable for a setting chosen once per screen. Calling the setter with the value already in force is harmless, because it re-applies the same zone. Daylight saving is handled by the formatter itself. A summer date printed in a local zone shows the summer abbreviation, such as "CEST", while a winter date shows "CET". That is correct and is another reason to print the zone name at all.

What callers notice is the visible text. Every date on both tabs gains a space and a zone name. Other strings, the order of rows, the separator rows, the "n/a" values from convState, convOpStatus and convIndexToString, and the index update through updateIndexes all stay as they are. No value sent to or read from the device changes. The formatter is used only for display.

The new constants sit with the other static finals after INUSE_OP_STATUS. The formatter is an instance field initialised from DATE_PATTERN, and a static final String is available when instance fields are initialised, so the order of declaration is safe. m_showLocalTime is declared next to the formatter, since the two belong together. The constructor calls applyDisplayTimeZone after both fields are set, so the flag is already false when the helper reads it.

The new public method follows the file's habit of auditing entry and exit with codes 1009 and 1010 and this.toString(). The arguments go into the entry message the same way the other methods log theirs. The getter is trivial, so I keep it without auditing, as checkOID also goes without entry and exit audits. The indentation, tabs and javadoc layout copy those of initialize and the conversion helpers.

A test should pin down three things. First, with a fresh instance, a date of 0 formats as "1970-01-01 00:00:00 GMT", which checks the label and the default zone. Second, after setShowLocalTime(true) under a JVM default zone fixed for the test, for example "Europe/Paris", the same value formats as "1970-01-01 01:00:00 CET". Third, after setShowLocalTime(false) the value is back to the GMT form. Since convDate is private, the test would probably go through updateVersionParams with a single hardware row and capture the activation text passed to the hardware table, or reach the helper by reflection.

@@ -23,6 +23,8 @@
 
 /**
  * Version screen with two tabs: hardware versions first, software/file-set versions second.
+ * Dates on both tabs carry their time zone name. They are shown in GMT unless local time
+ * is chosen with setShowLocalTime.
  */
 public class CommonVersion extends GenericScreen {
 	
@@ -43,6 +45,10 @@
 	
 	private static final int INVALID_OP_STATUS = 1;
 	private static final int INUSE_OP_STATUS = 3;
+	
+	// Pattern used for every date on both tabs; "z" prints the zone name, for example "GMT".
+	private static final String DATE_PATTERN = "yyyy-MM-dd HH:mm:ss z";
+	private static final String GMT_ZONE_ID = "GMT";
     
 	private static final String INVALID = "Invalid";
 	private static final String PRESENT = "Present";
@@ -52,7 +58,9 @@
 	private CommonHardwareVersion m_commonHardwareVersion ;
 	private JTabbedPane           m_tabbedPane ;
 	private SimpleDateFormat      m_oDateTimeFormatter = 
-			new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+			new SimpleDateFormat(DATE_PATTERN);
+	// false shows dates in GMT, true in the local time zone of this workstation.
+	private boolean               m_showLocalTime = false;
 	
 	private ErrorPopup m_errPopup = new ErrorPopup();
 	private boolean bankFound=false;
@@ -65,8 +73,9 @@
 	public CommonVersion() {
 			m_commonSoftwareVersion = new CommonSoftwareVersion() ;
 			m_commonHardwareVersion = new CommonHardwareVersion() ;
-		// Dates are formatted in GMT, so the text is the same whatever the local time zone.
-		m_oDateTimeFormatter.setTimeZone(TimeZone.getTimeZone("GMT"));	
+		// Dates are formatted in GMT by default, so the text is the same whatever the local
+		// time zone, unless local time is chosen with setShowLocalTime.
+		applyDisplayTimeZone();
 		this.setLayout(new GridBagLayout());
 	}
 	
@@ -123,6 +132,43 @@
 		Audit.audit(1010, this.toString(), "Exit initialize()");
 	}
 	
+	/**
+	 * Chooses whether dates on both tabs are shown in the local time zone of this
+	 * workstation instead of GMT. The choice applies to the rows built by the next
+	 * call of updateVersionParams; rows already on screen keep their text.
+	 * 
+	 * @param g_showLocalTime
+	 *            true to show local time, false to show GMT (the default)
+	 */
+	public void setShowLocalTime(boolean g_showLocalTime) {
+		Audit.audit(1009, this.toString(),
+				"Enter setShowLocalTime() arguments: g_showLocalTime = " + g_showLocalTime);
+		m_showLocalTime = g_showLocalTime;
+		applyDisplayTimeZone();
+		Audit.audit(1010, this.toString(), "Exit setShowLocalTime()");
+	}
+	
+	/**
+	 * Tells whether dates are shown in the local time zone instead of GMT.
+	 * 
+	 * @return true if local time is shown, false if GMT is shown
+	 */
+	public boolean isShowLocalTime() {
+		return m_showLocalTime;
+	}
+	
+	/**
+	 * Points the date formatter at the time zone chosen for display: the default
+	 * zone of this workstation when local time is chosen, GMT otherwise.
+	 */
+	private void applyDisplayTimeZone() {
+		if (m_showLocalTime) {
+			m_oDateTimeFormatter.setTimeZone(TimeZone.getDefault());
+		} else {
+			m_oDateTimeFormatter.setTimeZone(TimeZone.getTimeZone(GMT_ZONE_ID));
+		}
+	}
+	
 	public void updateVersionParams(int g_error,Integer[] g_verIndex ,
             String[] g_name,String[]  g_version,Integer[] g_locationId,
             Integer[] g_verType,Integer[] g_filesetId,Integer[] g_opStatus,
@@ -403,7 +449,8 @@
 
 	/**
 	 * This method converts the date data type integer to the corresponding
-	 * string.
+	 * string. The string is in GMT unless local time is chosen, and it ends
+	 * with the name of its time zone.
 	 * 
 	 * @param g_date
 	 *            variable to be converted
